The History photo tests only ever press OK on the delete confirmation. Nothing checks that backing out of it leaves the photos alone. That applies to both the confirm for deleting the chosen rows and the confirm for delete-all. A History that deleted on any answer from the dialog would still pass every test, and users would lose photos they chose to keep. I want coverage showing that a declined confirmation removes no rows from Image and no files from the image folder, and that delete-all is still offered afterwards.

Today the `confirm` helper does one thing. It takes the next activity that History started for a result and checks the request code. It launches that intent as a `ConfirmDialog` and checks the message in `dialog_message_conntent`. It then clicks `dialog_message_ok` and hands the dialog's result code back to History through `receiveResult`. `deleteChosenThenDeleteAll` uses it twice: once with `DialogCommon.HISTORY_DELETE_CONFIRM` for the chosen rows and once with request code 10003 for delete-all. In both cases the test asserts that the rows and files are gone. The other answer, the one a user gives by backing out, never reaches History in any test.

This is a real gap, not a theoretical one. The deciding branch in History is probably a check on the result code in `onActivityResult`. If that check were dropped or inverted so that any returned code deleted, every existing assertion would still hold, because they only ever deliver an OK. A test of the negative path is the cheapest way to pin the branch down.

I want the helper itself to gain an option rather than write a second near-copy of it. The lookup of the started intent, the drop from the plain started-activity queue, the request-code check and the message check are all just as important when declining. Those steps prove the user was asked the right question before backing out. So `confirm` gets a boolean `ok`. The existing three-argument signature stays and delegates with `true`, so both calls in `deleteChosenThenDeleteAll` keep their meaning unchanged.

How to decline is the next question. Of the dialog's ids the tests know only `dialog_message_ok` and `dialog_message_conntent`, and guessing at a cancel button's id would tie the test to layout details I have not checked. Backing out with `onBackPressed` is what a user can always do. It needs no knowledge of the layout, and an activity that sets no result of its own finishes with `RESULT_CANCELED`. I also assert that the dialog's result code is `Activity.RESULT_CANCELED` before handing it back. That way the test states plainly which answer History receives, and does not depend silently on a default. As before, the code handed to History is still whatever the dialog finished with, so the helper's comment about that stays true.

The new case goes in its own test method, `declinedDeletesKeepEverything`, and not at the end of `deleteChosenThenDeleteAll`. After a declined delete of chosen rows, I do not know whether History stays in edit mode or leaves it. Chaining more long presses and taps onto that uncertain state would make the existing test fragile. A fresh method starts from three stored photos, inserted with `photo(1, "")`, `photo(2, "")` and `photo(3, "")`, just as the delete test does. The rows are then 3, 2, 1.

The order inside the new test matters. Delete-all is declined first, while History is not in edit mode. That makes it safe to assert afterwards that `deleteAllShown(h)` is still true. The existing test's closing comment ties the item's hiding to an empty list, and the list is still full. Then I long-press row 0 and tap row 2. The count of chosen rows is then two, so the confirm text is `history_delete_msg` formatted with "2", exactly as in the OK path. I press the recycle button and decline. I make no claim about the edit mode afterwards, because the test ends there.

To check that nothing changed, a small helper `kept` asserts three things. The size of `Image.getAllImages()` still equals the number of photos. Every file still exists. Every file's path is still present under `Image.PATH`. Checking paths and not just the count catches a History that deleted one row and somehow inserted another. I also launch a fresh History and assert that its list has three entries, which shows the rows survive a reload and not just the database.

Here is an example. Take three photos and decline delete-all. Under the current tests nothing exercises that path, so a History that empties Image on any result passes. Under the new test, that History would leave `Image.getAllImages().size()` at 0 where `kept` expects 3, and the failure is immediate. In the same way, declining the delete of rows 0 and 2 must leave `photos[0]`, `photos[1]` and `photos[2]` all on disk. A History that ignored the code would have removed 3.jpg and 1.jpg.

Besides the new method and helper, the header comment gets one sentence describing the new test. The new four-argument `confirm` also gets a javadoc saying that OK is pressed or the dialog is backed out of, depending on the option. No existing assertion is loosened, and the imports already cover `Activity`, `ListView` and `File`.

@@ -3,8 +3,10 @@
  * a camera error, a noise photo too big even after shrinking, a cover that is shrunk, stored and
  * recognised, and a blank image folder. listNewestFirstAndRowTapReopens checks newest-first rows,
  * thumbnails, reopening with the saved url, a deleted file and removed storage.
- * deleteChosenThenDeleteAll covers edit-mode selection and both confirmed deletes. The helpers
- * play the camera, the confirm dialog and the options menu.
+ * deleteChosenThenDeleteAll covers edit-mode selection and both confirmed deletes.
+ * declinedDeletesKeepEverything backs out of both confirms and checks that no row or file is lost.
+ * The helpers play the camera, the confirm dialog (answered with OK or backed out of) and the
+ * options menu.
  */
 package com.galrebex.ctmusic;
 
@@ -187,6 +189,30 @@
         assertFalse(photos[1].exists());
         // a fresh list is empty, so delete-all is hidden
         assertFalse(deleteAllShown(Phone.launch(History.class, null)));
+    }
+
+    @Test
+    public void declinedDeletesKeepEverything() {
+        Phone.ready();
+        File[] photos = { photo(1, ""), photo(2, ""), photo(3, "") }; // rows: 3, 2, 1
+        History h = Phone.launch(History.class, null);
+        ListView list = h.findViewById(R.id.list);
+
+        // Backing out of the delete-all confirm keeps every row and file, and since the list is
+        // not empty and History is not in edit mode, delete-all is still offered.
+        h.onOptionsItemSelected(menu(h).findItem(1));
+        confirm(h, 10003, h.getString(R.string.history_delete_all_tip), false);
+        kept(photos);
+        assertTrue(deleteAllShown(h));
+
+        // Choosing rows 0 and 2 asks about "2" as in the OK case, but backing out deletes neither.
+        longPress(list, 0);
+        tap(list, 2);
+        h.findViewById(R.id.btn_recyle).performClick();
+        confirm(h, DialogCommon.HISTORY_DELETE_CONFIRM, String.format(h.getString(R.string.history_delete_msg), "2"), false);
+        kept(photos);
+        // A fresh History still lists all three rows.
+        assertEquals(3, ((ListView) Phone.launch(History.class, null).findViewById(R.id.list)).getCount());
     }
 
     private static String time(int i) {
@@ -246,6 +272,14 @@
 
     /** The ConfirmDialog h asked for: request code and message checked, its OK pressed, its answer given back. */
     private static void confirm(History h, int request, String message) {
+        confirm(h, request, message, true);
+    }
+
+    /**
+     * The ConfirmDialog h asked for: request code and message checked, then its OK pressed when ok
+     * is true or backed out of otherwise, and its answer given back.
+     */
+    private static void confirm(History h, int request, String message, boolean ok) {
         IntentForResult asked = shadowOf(h).getNextStartedActivityForResult();
         // The dialog's start is also dropped from the plain started-activity queue, so later
         // Phone.next calls do not see it.
@@ -253,9 +287,25 @@
         assertEquals(request, asked.requestCode);
         ConfirmDialog d = Phone.launch(ConfirmDialog.class, asked.intent);
         assertEquals(message, ((TextView) d.findViewById(R.id.dialog_message_conntent)).getText().toString());
-        d.findViewById(R.id.dialog_message_ok).performClick();
+        if (ok) {
+            d.findViewById(R.id.dialog_message_ok).performClick();
+        } else {
+            // Backing out is open to every user whatever the layout, and it must finish the dialog
+            // with RESULT_CANCELED.
+            d.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(d).getResultCode());
+        }
         // The code the dialog finished with is handed back to h as its activity result.
         shadowOf(h).receiveResult(asked.intent, shadowOf(d).getResultCode(), null);
+    }
+
+    /** Every one of photos is still listed in Image under its path and still on disk. */
+    private static void kept(File[] photos) {
+        assertEquals(photos.length, Image.getAllImages().size());
+        for (File f : photos) {
+            assertTrue(f.exists());
+            assertTrue(Image.getAllImages().stream().anyMatch(row -> f.getPath().equals(row.get(Image.PATH))));
+        }
     }
 
     private static Menu menu(History h) {
